The fast-track card repeats itself wherever it shows or hides its "added" marker. The label and the tick are looked up and set separately in several places, and the initial state only comes out right because the view is first reset to invisible elsewhere. There is also leftover code around the card container and the view lifecycle that does nothing useful. Please simplify this so the marker's two parts are always switched together and each decision reads on its own. Nothing should change for users or callers, including which cart entries count when the card is built and after a confirmation.

The added marker on this card is two views, the text id_fast_track_aggiunto_al_carrello and the image id_img_fast_track_visto. They always go on and off together, yet nothing in the code says so. The pair is written out once in updateAddedState, twice in onConfirmed and once more in onCreateView. That makes eight separate lookups for what is really one yes or no answer, and anyone who adds a third part to the marker has to find all four spots.

The second awkwardness is that updateAddedState does only half of its job. It can turn the marker on but never off, so it relies on onCreateView having set both views to INVISIBLE just before calling it. The comment there admits this, saying the reset comes first so that the function only has to turn the marker on. The name promises an update, but a call at any other moment could leave a stale marker visible.

The root cause is that two concerns are mixed. One is the question of whether the cart holds something that counts, and the other is the mechanics of showing that answer. Once the mechanics live in a single private function taking a Boolean, every call site shrinks to its question. I call it setAddedMarkerVisible, and it maps true to View.VISIBLE and false to View.INVISIBLE for both views.

The important subtlety is that the two questions are not the same. updateAddedState looks for an entry whose bDelete is false, while onConfirmed accepts any entry at all, and its comment says so outright. It would be tempting to have onConfirmed simply call updateAddedState and be finished. That would be shorter, but it would change what the user sees after confirming with a list made only of deleted entries, and this work is meant to keep results as they are.

So I keep both rules and make the difference easier to see. In updateAddedState the condition becomes an any call on CarrelloBooking.listaFastTrack testing that bDelete is false, compared with true so that a null list yields false. In onConfirmed it becomes isNotEmpty on the same list, again compared with true. Whether the looser rule after a confirmation is really wanted is a product question, and it can be raised separately now that each rule is a single expression.

Take a list of two entries, the first with bDelete true and the second with bDelete false. At present the loop skips the first, reaches the second, sets both views to VISIBLE and breaks. With the new form, any rejects the first entry, accepts the second and returns true, so setAddedMarkerVisible(true) sets both views to VISIBLE. Like the loop, any stops at the first match, so no further entries are examined.

Now take a list holding a single entry with bDelete true. When the view is built today, the reset makes both views INVISIBLE and the loop finds nothing, so they stay that way. In the new form any returns false and both are set to INVISIBLE directly. If onConfirmed(true) then arrives with that same list, the present size check passes and the marker becomes VISIBLE; isNotEmpty is also true, so the marker becomes VISIBLE there too. The disagreement between the two moments survives exactly as it stands.

Null and empty lists need the same care. The present code guards with a null check and a size above zero. For a null list, the safe call gives null, and null compared with true is false, so the marker is hidden in both functions. For an empty list, any and isNotEmpty both return false, with the same result. In onCreateView that matches the reset, and in onConfirmed it matches the else branch.

Because updateAddedState now decides in both directions, the reset in onCreateView has no purpose left and can go along with its comment. There is no visible flicker to worry about, because the function runs before rootView is returned, in the same place as before. I keep the safe call on rootView inside the shared function, so a confirmation that arrives without a built view still leaves the marker alone and goes on to personalizeListener, just as it does now.

I considered holding the two marker views in fields to avoid looking them up each time. That would trade a little lookup work for two more nullable references living beside rootView, each of which would have to be kept in step whenever the view is rebuilt. The lookups happen only when the card is built and when a sheet is confirmed, so the cost is negligible and a function that starts from rootView is the simpler choice.

The same thinking applies to containerLayout. It is a nullable field, but onCreateView assigns it from a non-null cast and then immediately reaches through it with safe calls to enable it and attach the click. A local value with the same lookup and cast, in the way the labels are handled, says the same thing with a non-null type. The container is still enabled and still opens the sheet when tapped.

showFastTrackSheet begins by finding that same container, casting it and throwing the result away. The only thing this line could do is fail if the container were absent, but the tap that leads here is wired on that very view in onCreateView, so the lookup tells us nothing new. I drop it and apply the settings directly to the freshly built FastTrackSheet, since the intermediate name is used only to start the apply block. The sheet still receives this fragment as its listener. The onDestroyView override merely calls its superclass, so leaving it out lets the inherited method run with the same effect.

For the rest of the program nothing moves. The personalisation screen creates the card through newInstance and then calls setPersonalizeListener, setTitle and setDescription, and none of those signatures or their behaviour is touched. onConfirmed keeps its early return for false and still calls onPriceChanged after every true, whichever way the marker went. The opening description of the class and the comment on updateAddedState do need new wording, since both describe a marker that is hidden first and then possibly shown.

A test should pin down the distinction that is easiest to lose later. Building the view with null, an empty list, a list of only deleted entries and a deleted entry followed by a kept one should give hidden, hidden, hidden and visible, with both views checked each time. Confirming with only deleted entries should show the marker, confirming with an empty list should hide it again, and confirming with false should leave it alone without calling the listener. One tap on the container should also open the sheet, which covers the simplified wiring.

@@ -1,10 +1,10 @@
 /*
  * Presents a fast-track option card. Tapping it opens a FastTrackSheet bottom sheet with the track
  * list carried in the fragment's arguments. newInstance puts the list in the bundle and onCreate
- * reads it back. onCreateView fills the labels, wires the click and hides the added marker, then
- * updateAddedState decides from the shared CarrelloBooking.listaFastTrack whether to show it. When
- * the sheet confirms, onConfirmed refreshes the marker from the same list and tells
- * personalizeListener the price changed.
+ * reads it back. onCreateView fills the labels, wires the click and calls updateAddedState, which
+ * shows or hides the added marker from the shared CarrelloBooking.listaFastTrack. When the sheet
+ * confirms, onConfirmed sets the marker again from the same list and tells personalizeListener the
+ * price changed.
  */
 package booking.component
 
@@ -29,7 +29,6 @@
      */
     private var fastTracks: ArrayList<ExtraFastTrack>? = null
     private var rootView: View? = null
-    private var containerLayout: ConstraintLayout? = null
     /**
      * Title and description live only in fields, not in the arguments bundle. They are read only
      * when the view is built and when the sheet opens, so the setters must run before onCreateView
@@ -67,10 +66,7 @@
      * through onConfirmed.
      */
     private fun showFastTrackSheet() {
-        rootView?.findViewById<ConstraintLayout>(R.id.id_container_fast_track_data) as ConstraintLayout
-
-        val bottomSheetFloual = FastTrackSheet(this)
-        bottomSheetFloual.apply {
+        FastTrackSheet(this).apply {
             setHideable(true)
             setTracks(fastTracks)
             isCancelable = true
@@ -83,45 +79,33 @@
     }
 
     /**
-     * Shows the added marker as soon as one entry with bDelete false is found; for a list of
-     * [deleted, kept] the second entry turns it on. A null, empty or all-deleted list leaves the
-     * marker invisible, as onCreateView set it.
+     * Shows the added marker when at least one entry has bDelete false; for a list of
+     * [deleted, kept] the second entry turns it on. A null, empty or all-deleted list hides it.
      */
     private fun updateAddedState() {
-        val fastTrackList = CarrelloBooking.listaFastTrack
+        val hasKeptTrack = CarrelloBooking.listaFastTrack?.any { !it.bDelete } == true
+        setAddedMarkerVisible(hasKeptTrack)
+    }
 
-        if (fastTrackList != null && fastTrackList.size > 0) {
-            for (fastTrack in fastTrackList) {
-                if (!fastTrack.bDelete) {
-                    rootView?.findViewById<TextView>(R.id.id_fast_track_aggiunto_al_carrello)
-                        ?.visibility = View.VISIBLE
-                    rootView?.findViewById<ImageView>(R.id.id_img_fast_track_visto)?.visibility =
-                        View.VISIBLE
-                    break
-                }
-
-            }
-        }
+    /**
+     * The marker is a label and an image that always change together. Without a built view this
+     * does nothing.
+     */
+    private fun setAddedMarkerVisible(visible: Boolean) {
+        val markerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<TextView>(R.id.id_fast_track_aggiunto_al_carrello)?.visibility =
+            markerVisibility
+        rootView?.findViewById<ImageView>(R.id.id_img_fast_track_visto)?.visibility =
+            markerVisibility
     }
 
     // FastTrackSheet listener
     override fun onConfirmed(value: Boolean) {
         if (!value) return
 
-        val fastTrackList = CarrelloBooking.listaFastTrack
         // Here any entry counts, because bDelete is not checked; an empty or null list hides the
         // marker again.
-        if (fastTrackList != null && fastTrackList.size > 0) {
-            rootView?.findViewById<TextView>(R.id.id_fast_track_aggiunto_al_carrello)?.visibility =
-                View.VISIBLE
-            rootView?.findViewById<ImageView>(R.id.id_img_fast_track_visto)?.visibility =
-                View.VISIBLE
-        } else {
-            rootView?.findViewById<TextView>(R.id.id_fast_track_aggiunto_al_carrello)?.visibility =
-                View.INVISIBLE
-            rootView?.findViewById<ImageView>(R.id.id_img_fast_track_visto)?.visibility =
-                View.INVISIBLE
-        }
+        setAddedMarkerVisible(CarrelloBooking.listaFastTrack?.isNotEmpty() == true)
         // Called on every confirmed result, whichever way the marker went; when no listener is
         // set, only the marker changes.
         personalizeListener?.onPriceChanged()
@@ -158,20 +142,11 @@
         val lblDescription = rootView?.findViewById<TextView>(R.id.id_pubblicita_label) as TextView
         lblTitle.text = title
         lblDescription.text = description
-        containerLayout =
+        val containerLayout =
             rootView?.findViewById<ConstraintLayout>(R.id.id_container_fast_track_data) as ConstraintLayout
-        containerLayout?.isEnabled = true
-        containerLayout?.setOnClickListener { showFastTrackSheet() }
-        // Reset to invisible first so updateAddedState only has to turn the marker on.
-        rootView?.findViewById<TextView>(R.id.id_fast_track_aggiunto_al_carrello)?.visibility =
-            View.INVISIBLE
-        rootView?.findViewById<ImageView>(R.id.id_img_fast_track_visto)?.visibility =
-            View.INVISIBLE
+        containerLayout.isEnabled = true
+        containerLayout.setOnClickListener { showFastTrackSheet() }
         updateAddedState()
         return rootView
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
